The camera control update decides whether a request is still current in one step and reads the exposure and focus values it sends in a later one. A newer request can slip in between, so an outdated one goes out with values that are not its own. Please make that decision and the values come from the same moment.

The focus fallback is also lopsided: a camera that offers continuous video focus but not continuous picture focus drops to plain auto when picture focus is wanted. It should use continuous video focus there. All other focus and white balance outcomes should stay as they are.

The work sits in the branch that turns a request id into camera settings. With no session it reports "Camera is not active." through control.c. With a session it takes the lock control.d, compares requestId with control.g and stores the answer in current. It then releases the lock, tests current, takes the same lock again and copies control.h, control.i, control.j and control.k. The comment there promises that the four values form one consistent snapshot. That is true of the values among themselves, but nothing ties them to the id that was compared a moment earlier.

The gap between the two lock sections is the first problem. Suppose requestId is 7, control.g is 7 and control.i is 1. The first section sets current to true. Before the second section runs, another thread takes the lock, sets control.i to 3 and moves control.g to 8. The present lines then read afValue as 3, so request 7 carries on with the focus choice made for request 8, although by then it is outdated and, by the comment's own rule, should do nothing.

The remedy is to let one lock section do both jobs: compare the id and, if it matches, copy the four values before the lock is released. In the same example, request 7 either gets the lock first and reads 1 together with id 7, or gets it after the other thread, sees 8 and stops. There is no longer a point where it can pass the comparison and then read something newer. This relies on writers of control.g and control.i holding control.d, which is probably the case given that the reads here take that lock, but it is worth checking.

I consider comparing the id a second time after the copy, and decide against it. That would keep both lock sections and add a third check to explain, while a single section gives the same guarantee with less code. I also do not want to hold the lock while the modes are chosen. The calls to control.d, the method, and to the wi3 functions need only the copied values and the metadata, and widening the lock around them could delay other threads or nest locks I know little about.

Merging the sections has one consequence in Java. The four locals are now assigned inside a conditional within the lock and used after it, so the compiler cannot prove they are set when current is true. I give them plain starting values: 0 for the two ints, false for aeEnabled and null for aeExtra. Those values never reach the camera, because everything that uses them still sits under the test of current. An outdated request therefore keeps doing nothing.

The merge does not solve every ordering question. If a writer changes control.i first and moves control.g in a separate step, an old id can still match while the value is already new. That is probably harmless, since the newer request follows and sends the same value, and closing it would mean changing the writers and not this reader. I word the new comment so that it claims only what the lock section gives: no other holder of the lock can come between the comparison and the reads.

The second problem is the choice of focus mode. The present lines turn afValue into afMode, which is 3 for an afValue of 3 and 4 for everything else. In camera2 those are continuous video and continuous picture. The condition is written as afValue != 1 && afValue == 3, whose first half adds nothing. The chain after it tries afMode, then 4, then 1, then settles on 0. For a video request the 4 in second place is a useful substitute. For a picture request it repeats the mode that has just been found missing.

Take a camera whose listed AF modes are 0, 1 and 3, with an afValue of 1. Today afMode becomes 4, the first test fails, the second test for 4 fails again, and the third finds 1, so afSelected is 1. In camera2 the auto mode moves the lens only when a focus trigger is sent, so the preview can stay soft even though the camera is able to focus continuously. With the new order the sequence is 4, 3, 1, and afSelected becomes 3.

The opposite case must not move. With modes 0, 1 and 4 listed and an afValue of 3, the present lines try 3, then 4, and select 4. The new order for video is 3, 4, 1, so it also selects 4. When the wanted mode itself is listed, it still wins in both directions. When only 0 and 1 are listed the answer is still 1, and when none of the three candidates is listed it is still 0. The only inputs whose result changes are picture requests on cameras that list 3 but not 4.

I could patch this by slipping one more test for 3 into the chain, just before the test for 1. That works, but leaves the picture path testing 4 twice and hides the rule in the order of five branches. The rule is short enough to state directly: the wanted continuous mode, the other continuous mode, auto, and off as the last resort. I put it in a small private static function, selectAfMode, that takes the metadata and whether video focus is wanted, and walks the candidates in that order. The camera2 constants replace the bare numbers there, with the same values 3, 4, 1 and 0.

The white balance line belongs to the same group of choices. It asks wi3.x for mode 1 twice, joined by an or, and the second question can only matter if the answer changes between the two calls. I move it into a matching function, selectAwbMode, that asks once and returns auto or off. The outcome for a given list is the same: 1 when auto is listed, 0 when it is not. With both choices moved out, the boxed constant one has no remaining reader, so it goes too.

I leave the exposure path alone. control.d still receives aeValue, aeEnabled and aeExtra, and wi3.B still picks aeSelected from the result. The calls to wi3.w and wi3.x keep their place in the sequence, after the exposure choice, so an exception from either still arises at the same stage. I pass control.a.b straight into the two functions, in place of the two separate metadata locals.

Nothing changes for code that creates these workers. DispatchRunnable builds one with a request, a context and state 7, and SuspendContinuation4 keeps one in its owner field. Neither depends on how the modes are chosen, and the new functions are private, so no constructor or public member takes a different shape.

Tests should pin the focus order as a table: picture wanted with 3 and 1 listed gives 3, picture with 4 and 3 gives 4, picture with only 1 gives 1, video with 4 and 1 gives 4, and an empty list gives 0 either way. For white balance, a list with and without 1 is enough. The lock change is harder to provoke. A useful test holds control.d from another thread, changes control.i and control.g together, releases it, and checks that the older id sends nothing.

@@ -725,7 +725,6 @@
             ju1.Z(result);
             mi6 control = (mi6) this.receiver;
             long requestId = ((ni5) this.captured).X;
-            Integer one = 1;
             n97 session = control.e;
             // With no active session, the error is reported through control.c and no request is
             // built.
@@ -733,61 +732,43 @@
                control.c(new gi0("Camera is not active.", 0));
             } else {
                boolean current;
+               // Placeholders only: they are read solely when current is true, and by then the lock
+               // section below has replaced them.
+               int aeValue = 0;
+               int afValue = 0;
+               boolean aeEnabled = false;
+               Integer aeExtra = null;
+               // The id check and the four reads share one lock section, so no other holder of the
+               // lock can come between the comparison and the values that are sent.
                synchronized (control.d) {
                   // The request applies only if its id still matches control.g. An outdated
                   // request does nothing.
                   current = requestId == control.g;
-               }
-
-               if (current) {
-                  int aeValue;
-                  int afValue;
-                  boolean aeEnabled;
-                  Integer aeExtra;
-                  // All four values are read in one lock section, so they form one consistent
-                  // snapshot. afValue is the mode that state 24 writes.
-                  synchronized (control.d) {
+                  if (current) {
                      aeValue = control.h;
+                     // afValue is the mode that state 24 writes.
                      afValue = control.i;
                      aeEnabled = control.j;
                      aeExtra = control.k;
                   }
+               }
+
+               if (current) {
 
                   int aeMode = control.d(aeValue, aeEnabled, aeExtra);
-                  int afMode;
-                  // The result is 3 only when afValue is 3; every other value, 1 included, gives
-                  // 4. In camera2, 3 and 4 are the continuous video and continuous picture AF
-                  // modes.
-                  if (afValue != 1 && afValue == 3) {
-                     afMode = 3;
-                  } else {
-                     afMode = 4;
-                  }
+                  // Continuous video focus is wanted only when afValue is 3; every other value, 1
+                  // included, asks for continuous picture focus.
+                  boolean videoFocus = afValue == 3;
 
                   CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
                   Integer aeSelected = wi3.B(control.a.b, aeMode);
                   Pair aeEntry = new Pair(aeKey, aeSelected);
                   CaptureRequest.Key<Integer> afKey = CaptureRequest.CONTROL_AF_MODE;
-                  ak0 afMetadata = control.a.b;
-                  int afSelected;
-                  // Uses the requested AF mode if it appears in the collection that wi3.w returns
-                  // for the metadata. Otherwise it falls back to 4, then to 1 (auto), and finally
-                  // to 0 (off).
-                  if (wi3.w(afMetadata).contains(afMode)) {
-                     afSelected = afMode;
-                  } else if (wi3.w(afMetadata).contains(4)) {
-                     afSelected = 4;
-                  } else if (wi3.w(afMetadata).contains(one)) {
-                     afSelected = 1;
-                  } else {
-                     afSelected = 0;
-                  }
+                  int afSelected = selectAfMode(control.a.b, videoFocus);
 
                   Pair afEntry = new Pair(afKey, afSelected);
                   CaptureRequest.Key<Integer> awbKey = CaptureRequest.CONTROL_AWB_MODE;
-                  ak0 awbMetadata = control.a.b;
-                  // AWB is set to 1 (auto) when that mode is listed, and 0 (off) otherwise.
-                  int awbSelected = wi3.x(awbMetadata).contains(one) || wi3.x(awbMetadata).contains(one) ? 1 : 0;
+                  int awbSelected = selectAwbMode(control.a.b);
 
                   Pair awbEntry = new Pair(awbKey, awbSelected);
 
@@ -857,6 +838,45 @@
       this.captured = captured;
    }
 
+   /**
+    * Picks the AF mode to send in state 25: the wanted continuous mode, then the other continuous
+    * mode, then auto. Each is taken only if wi3.w lists it for the metadata; when none is listed
+    * the result is off.
+    */
+   private static int selectAfMode(ak0 metadata, boolean videoFocus) {
+      int wanted;
+      int alternative;
+      if (videoFocus) {
+         wanted = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+         alternative = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+      } else {
+         wanted = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+         alternative = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+      }
+
+      // Auto comes after both continuous modes because it moves the lens only when triggered.
+      int[] candidates = {wanted, alternative, CaptureRequest.CONTROL_AF_MODE_AUTO};
+      for (int mode : candidates) {
+         if (wi3.w(metadata).contains(mode)) {
+            return mode;
+         }
+      }
+
+      return CaptureRequest.CONTROL_AF_MODE_OFF;
+   }
+
+   /**
+    * Picks the AWB mode to send in state 25: auto when wi3.x lists it for the metadata, and off
+    * otherwise.
+    */
+   private static int selectAwbMode(ak0 metadata) {
+      if (wi3.x(metadata).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)) {
+         return CaptureRequest.CONTROL_AWB_MODE_AUTO;
+      }
+
+      return CaptureRequest.CONTROL_AWB_MODE_OFF;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
